Reading an offline region's name is more expensive than it needs to be. getRegionName decodes the whole metadata to text and builds a full JSON object on every call, just to fetch one string. The offline region list asks for the name while it fills its rows, so this work happens during scrolling. Metadata without a name costs even more, because it goes through an exception.

Please make the ordinary case cheap in time and allocation. Every region must still get the name it gets today, including the "region name" fallback, and callers should not need to change.

getRegionName takes the metadata bytes, turns all of them into a String, hands that to JSONObject, and then asks for the single key JSON_FIELD_REGION_NAME. For each call that means a decoded copy of the whole document, a tokener, a map with its entries, and a string for every key and value, of which only one value survives. Nothing in the result depends on the rest.

That matters because of who calls it. RegionListAdapter sets the text of a row's name view straight from getRegionName, so the parse probably runs on the main thread each time a row is bound, and again when a row scrolls back into view. One parse is small, but garbage produced during scrolling is exactly the sort that is worth avoiding.

The failure route is heavier still. Empty metadata makes JSONObject throw, and a document without the key makes getString throw, so both pay for building an exception and its stack trace. The catch then runs String.format on "region name", which has no placeholder, so the region id passed to it never affects the text. The formatter does work to return its own input.

The obvious first idea is to remember names per region. I don't want that here: the helpers are described as keeping nothing between calls, and a store of names raises the question of when an entry goes stale if a region's metadata is updated. Making the single read cheap avoids that question altogether and also helps the first bind, which a store would not.

A streaming reader is the next candidate. It would avoid the map, but it still needs a character stream over the bytes and its own buffers, and its rules differ from JSONObject's on loose input and on coercing values that are not strings. I would have to reason about every one of those differences to promise the same names.

So I scan the bytes directly, but only for one narrow shape: an object whose keys and values are all quoted strings without a backslash, separated by ordinary colons and commas, with spaces, tabs and line breaks allowed between tokens. As soon as something else turns up, scanRegionName gives null and the existing JSONObject route decides. The scanner never has to be a complete JSON parser; it only has to be right about what it accepts.

Working on bytes is safe for this because the characters I look for are all ASCII. In UTF-8 every byte of a multi-byte character has its high bit set, so it becomes a negative Int after toInt and can never equal the quote, the backslash or a brace. A name in a non-Latin script therefore takes the quick route too, and only the bytes of the name itself are decoded. For a name cut off in the middle of a character the number of replacement characters might depend on where decoding stops, but whatever stores the metadata probably encodes a proper string, so I accept that.

Take the metadata {"JSON_FIELD_REGION_NAME":"Paris"}, which is 34 bytes. Today all 34 are decoded, a JSONObject with one entry is built, and getString gives "Paris". With the scan, the key's opening quote is found at index 1 and its closing quote at 24, the colon at 25, and the value's quotes at 26 and 32. The closing brace at 33 confirms the shape, and the five bytes from 27 up to 32 are decoded to "Paris". The only string created is the one returned.

Now take {"JSON_FIELD_REGION_NAME":"Old \"Town\""}. Today the parser resolves the escapes and returns Old "Town" with real quotes. The scan meets a backslash inside the value, endOfPlainString gives -1, and scanRegionName returns null. The same bytes then go through JSONObject and come out as Old "Town" again. Unescaping by hand would add code and risk for names that are probably rare.

Repeated keys need some thought, because JSONObject keeps the last value stored under a key. Stopping at the first match would be quicker but could yield a different name, so the loop carries on to the closing brace and overwrites the remembered range on each match. For {"JSON_FIELD_REGION_NAME":"A","JSON_FIELD_REGION_NAME":"B"} both routes give "B". Reaching the brace also means that a truncated document is never accepted, and it ends in the fallback text as it does now.

For the route that still parses, I replace getString with optString and the fallback as its default. Both coerce a present value in the same way, so a number stored under the key still comes back as its text; only an absent key differs, and there optString returns the default where getString throws. For the metadata {} the result is "region name" before and after, now without an exception. Empty metadata is answered before any parsing, with the same text.

The try and catch stay around everything, since truly malformed text still makes JSONObject throw. Null metadata is covered as well: passing it on to a function that expects a non-null array fails with an exception inside the try, and the caller gets "region name" as before. The signature does not change, so the adapter's call through the companion compiles and behaves as it does today.

The key now has two uses, as a string for JSONObject and as bytes for the comparison, so I derive the bytes once from the same constant, leaving no second spelling to drift. That array is never written to, but it is shared between calls, so the opening comment that says nothing is shared has to be qualified. The comment on getRegionName also needs changing, because a missing key and empty metadata no longer land in the catch.

A test should pin the equivalence down rather than the speed: for a table of documents, compare getRegionName with what a plain JSONObject lookup plus the fallback gives. I would include the plain single-key form, whitespace between tokens, extra string fields before and after the name, a repeated key, a non-Latin name, an empty name, an escaped quote, a numeric value, a nested object, a trailing comma, a missing key, a truncated document and empty metadata. The empty name deserves its own line, because it must stay an empty string and not turn into the fallback.

@@ -2,8 +2,8 @@
  * Groups stateless helpers in a companion object: reading an offline map region's name from its
  * JSON metadata, checking connectivity, showing a one-button dialog, opening links held in string
  * resources, sharing the app as plain text, and writing a bitmap to external storage. Nothing is
- * shared between calls, so they can be used in any order. Most helpers catch their own exceptions
- * and return a fallback or do nothing rather than throw.
+ * shared between calls except read-only constants, so they can be used in any order. Most helpers
+ * catch their own exceptions and return a fallback or do nothing rather than throw.
  */
 package com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.utils
 
@@ -30,6 +30,21 @@
 
 class AppUtils {
     companion object {
+        private const val REGION_NAME_KEY = "JSON_FIELD_REGION_NAME"
+        private const val UNKNOWN_REGION_NAME = "region name"
+
+        // The key as it stands in the metadata, so it can be compared without decoding; never
+        // written to.
+        private val REGION_NAME_KEY_BYTES = REGION_NAME_KEY.toByteArray(Charsets.UTF_8)
+
+        // ASCII codes of the JSON punctuation the metadata scan looks for.
+        private const val QUOTE = 0x22
+        private const val COMMA = 0x2C
+        private const val COLON = 0x3A
+        private const val BACKSLASH = 0x5C
+        private const val OPEN_BRACE = 0x7B
+        private const val CLOSE_BRACE = 0x7D
+
         /**
          * Registers a receiver for this app's own service broadcasts, not exported where the system
          * supports that (Android 13 on), so no other app can send to it.
@@ -40,20 +55,28 @@
         }
 
         /**
-         * Decodes the region's metadata bytes as UTF-8 JSON and reads the "JSON_FIELD_REGION_NAME"
-         * key; empty or non-JSON metadata, or a missing key, lands in the catch and yields the
-         * fixed text "region name".
+         * Reads the "JSON_FIELD_REGION_NAME" key from the region's metadata, which is UTF-8 JSON.
+         * List rows call this while they are bound, so plain metadata is scanned in place and only
+         * other shapes are parsed in full. Empty or non-JSON metadata, or a missing key, yields
+         * the fixed text "region name".
          */
         fun getRegionName(offlineRegion: OfflineRegion): String {
-            val regionName: String
-            regionName = try {
-                val json = offlineRegion.metadata
-                val jsonObject = JSONObject(String(json, Charsets.UTF_8))
-                jsonObject.getString("JSON_FIELD_REGION_NAME")
+            return try {
+                val metadata = offlineRegion.metadata
+                scanRegionName(metadata) ?: parseRegionName(metadata)
             } catch (exception: Exception) {
-                String.format("region name", offlineRegion.id)
-            }
-            return regionName
+                UNKNOWN_REGION_NAME
+            }
+        }
+
+        /**
+         * Full JSON parse for metadata the scan does not accept; throws when the text is not a
+         * JSON object.
+         */
+        private fun parseRegionName(metadata: ByteArray): String {
+            if (metadata.isEmpty()) return UNKNOWN_REGION_NAME
+            return JSONObject(String(metadata, Charsets.UTF_8))
+                .optString(REGION_NAME_KEY, UNKNOWN_REGION_NAME)
         }
 
         /**
@@ -205,5 +228,81 @@
             // reaches the caller instead of a null.
             return file!!.absolutePath
         }
+
+        /**
+         * Finds the region name without building a JSON object, decoding only the bytes of the name.
+         * Accepts just a flat object of quoted strings without escapes; returns null for anything
+         * else, or when the key is absent, so that the caller can parse in full.
+         */
+        private fun scanRegionName(metadata: ByteArray): String? {
+            var nameStart = -1
+            var nameEnd = -1
+            var pos = skipBlanks(metadata, 0)
+            if (!hasByteAt(metadata, pos, OPEN_BRACE)) return null
+            do {
+                val keyStart = skipBlanks(metadata, pos + 1)
+                val keyEnd = endOfPlainString(metadata, keyStart)
+                if (keyEnd < 0) return null
+                pos = skipBlanks(metadata, keyEnd + 1)
+                if (!hasByteAt(metadata, pos, COLON)) return null
+                val valueStart = skipBlanks(metadata, pos + 1)
+                val valueEnd = endOfPlainString(metadata, valueStart)
+                if (valueEnd < 0) return null
+                // No early exit on a match: JSONObject keeps the last value of a repeated key.
+                if (isRegionNameKey(metadata, keyStart + 1, keyEnd)) {
+                    nameStart = valueStart + 1
+                    nameEnd = valueEnd
+                }
+                pos = skipBlanks(metadata, valueEnd + 1)
+            } while (hasByteAt(metadata, pos, COMMA))
+            if (nameStart < 0 || !hasByteAt(metadata, pos, CLOSE_BRACE)) return null
+            return String(metadata, nameStart, nameEnd - nameStart, Charsets.UTF_8)
+        }
+
+        /**
+         * Returns the index of the quote closing the string that opens at start, or -1 when no
+         * string opens there, it holds a backslash, or it never closes.
+         */
+        private fun endOfPlainString(metadata: ByteArray, start: Int): Int {
+            if (!hasByteAt(metadata, start, QUOTE)) return -1
+            var pos = start + 1
+            while (pos < metadata.size) {
+                // Bytes of multi-byte characters are negative here and match neither code.
+                val current = metadata[pos].toInt()
+                if (current == QUOTE) return pos
+                if (current == BACKSLASH) return -1
+                pos++
+            }
+            return -1
+        }
+
+        /**
+         * Compares the bytes from start up to, but not including, end with the region name key.
+         */
+        private fun isRegionNameKey(metadata: ByteArray, start: Int, end: Int): Boolean {
+            if (end - start != REGION_NAME_KEY_BYTES.size) return false
+            for (i in REGION_NAME_KEY_BYTES.indices) {
+                if (metadata[start + i] != REGION_NAME_KEY_BYTES[i]) return false
+            }
+            return true
+        }
+
+        /**
+         * Returns the first index from start on that is not JSON whitespace, which may be the size.
+         */
+        private fun skipBlanks(metadata: ByteArray, start: Int): Int {
+            var pos = start
+            while (pos < metadata.size) {
+                val current = metadata[pos].toInt()
+                // Space, tab, line feed and carriage return.
+                if (current != 0x20 && current != 0x09 && current != 0x0A && current != 0x0D) break
+                pos++
+            }
+            return pos
+        }
+
+        private fun hasByteAt(metadata: ByteArray, pos: Int, expected: Int): Boolean {
+            return pos < metadata.size && metadata[pos].toInt() == expected
+        }
     }
 }
